The booking detail test is meant to prove that the booking press opens checkout with the same fare and place the screen was given. Today it compares only the fare's id and the place's local id, so a wrong price or title would go through. It would also accept a checkout opened before the press. Make it fail in those cases, since checkout relies on this data.

The test parses a fare and a place, opens the detail screen with them, presses the booking button and inspects the intent that comes out. For the two objects, the inspection stops at one field each: getId must be 31 and getLocalId must be "L9". The fare also carries a title, a total of 59.9 and a list of highlights, and the place a title and a type, yet none of these are looked at on the checkout intent. A detail screen that rebuilt the fare from its id, or rounded its total, would still pass.

There is a second hole in the same stretch. getNextStartedActivity hands back the oldest started intent not yet taken, and the test first asks for it after the click. If the screen opened checkout by itself while being set up, that earlier intent would be read as the result of the press, and every assert could pass even with a dead button. Asking the shadow once before the click and requiring null ties the intent to the press. And if the press starts nothing, checkout is null and the test now dies with a NullPointerException; an assertNotNull carrying the screen's texts says far more.

For the contents I compare the JSON of what was sent with the JSON of what arrives. Getter by getter would be the obvious alternative, but it has to be extended whenever the fixture grows, while the Gson instance is already at hand and covers every field it serialises. assertEquals on the objects themselves would depend on how the models define equality, which I would have to check. The JSON must be taken before the screen is built: within one process the extra is probably the same instance the test holds, so a snapshot taken afterwards would pick up any change the screen made in place and compare it with itself.

Take a checkout fare with id 31 and title "Coberto" but a total of 0. The present asserts see 31 and are satisfied; with the snapshot, the expected text holds 59.9 and the actual one does not, so the test fails and prints both. Take a checkout opened during setup with the right extras: the present lines accept it, whereas the null check stops before the click is made.

The id and local id asserts stay, because they give the shortest message when the wrong object is passed altogether, and each object gets its own null check so that a missing extra is named. The two period strings are already compared whole and need nothing. One limit remains: a field Gson skips, such as a transient one, stays outside the comparison, which is acceptable because the fixtures come from JSON in the first place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
                 "{\"id\":31,\"title\":\"Coberto\",\"total\":59.9,\"highlights\":[\"Manobrista incluso\"]}", BookingFare.class);
         BookingAvailabilityItem place = gson.fromJson("{\"localId\":\"L9\",\"title\":\"Aeroporto GRU\",\"type\":\"AIRPORT\"}",
                 BookingAvailabilityItem.class);
+        // Taken before the screen exists: the extras may be these same instances, so a change made
+        // in place by the screen would otherwise show on both sides of the comparison.
+        String fareJson = gson.toJson(fare);
+        String placeJson = gson.toJson(place);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingAvailabilityDetailActivity.class)
                 .putExtra("FARE_EXTRA", fare).putExtra("FEATURE", place)
                 .putExtra("INITIAL_DATE_TIME", "2026-12-20T08:00").putExtra("FINISH_DATE_TIME", "2026-12-21T08:00");
@@ -49,13 +54,25 @@
         // instead.
         assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "Coberto"));
         assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "59,90"));
+        // Nothing may be started before the press, or the shadow would hand back that earlier
+        // intent as if the booking button had opened it.
+        assertNull("started before the booking click", shadowOf(screen).getNextStartedActivity());
         BookingScreens.click(screen, screen.getString(R.string.global_booking));
         // The booking click is expected to start the checkout, and the shadow hands back that
         // started intent.
         Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(BookingScreens.texts(screen), checkout);
         assertEquals(BookingCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(Long.valueOf(31), ((BookingFare) checkout.getParcelableExtra("FARE_EXTRA")).getId());
-        assertEquals("L9", ((BookingAvailabilityItem) checkout.getParcelableExtra("FEATURE")).getLocalId());
+        BookingFare bookedFare = checkout.getParcelableExtra("FARE_EXTRA");
+        BookingAvailabilityItem bookedPlace = checkout.getParcelableExtra("FEATURE");
+        assertNotNull("FARE_EXTRA", bookedFare);
+        assertNotNull("FEATURE", bookedPlace);
+        assertEquals(Long.valueOf(31), bookedFare.getId());
+        assertEquals("L9", bookedPlace.getLocalId());
+        // The ids alone would let a changed price or title through, so the whole contents are
+        // compared as well.
+        assertEquals(fareJson, gson.toJson(bookedFare));
+        assertEquals(placeJson, gson.toJson(bookedPlace));
         assertEquals("2026-12-20T08:00", checkout.getStringExtra("INITIAL_DATE_TIME"));
         assertEquals("2026-12-21T08:00", checkout.getStringExtra("FINISH_DATE_TIME"));
     }
